A query order row can only be shown when the order has both a booking date and a start time. An order without a booking date crashes the list while its row is being bound. One without a start time shows the word "null" after the date, and an empty or blank one leaves stray whitespace there. One incomplete record should not take down the screen or show junk. Show whichever of the two exists on its own, and an empty date text when neither does. Rows with both must read exactly as they do now.

The date text of a row comes from two fields of the order: bookDate, from component11, and startTime, from component9. The present code assumes that both are there. It calls bookDate.getTime() without a check, and a comment above it even states that the date has to be non-null. Nothing in these lines enforces that, so the comment describes a hope rather than a guarantee. When it fails, a NullPointerException leaves onBindViewHolder, and because binding happens while the list is laid out, one bad record costs the user the whole screen.

The start time fails more quietly. It goes into String.format with the pattern "%s %s", and %s renders a null argument as the four letters "null". With a booking date of 2024-03-05 and a null startTime, the row reads "2024-03-05 null". With an empty startTime it reads "2024-03-05 " with a trailing space. Neither crashes, but the first is plainly wrong for a user and the second is untidy.

Orders probably reach this adapter from parsed server data, and a parser can usually leave a field null even where the model declares it as required. That still has to be checked against QueryOrder, but the adapter is the place that turns a gap into a crash or a stray word, so it should cope either way. The name and code need no such care, since they go straight into setText, and TextView treats null there as empty text.

I want the two parts to be independent: each appears if it exists, and the space appears only between two real parts. Keeping String.format would need a separate branch for each combination. A small private helper with a StringBuilder states the rule once, by appending the date if there is one, then a space if something already stands there, then the start time. Skipping incomplete orders altogether would be worse, because the user would lose a booking that still has a usable name and code. A placeholder such as "unknown" would add a new visible text that nobody has asked for.

By the new rule, 2024-03-05 with "08:30" still gives "2024-03-05 08:30", built with the same formatter call and the same "yyyy-MM-dd" pattern. The same date with a null, empty or whitespace-only start time gives "2024-03-05". A null date with "08:30", which throws today, gives "08:30". When both are missing the result is an empty string. I only use trim to decide whether the start time is blank; a real value is appended untouched, so a complete row does not change by a single character.

Recycling matters for the empty case. A row view is reused for other orders, so skipping setText when there is nothing to show would leave the previous order's date on the screen next to the new name and code. That is worse than a blank, because it looks believable. The text therefore has to be set on every bind, empty or not, and a short comment should say so before somebody optimises it away.

A few things follow from this. The comment that demands a non-null bookDate becomes false and has to go, and the summary at the top of the file should mention that a missing part is left out. Arrays is only there to build the format arguments, so its import goes too. The constructor and setOrders keep their signatures, so OrderDetailActivity, which starts the adapter with an empty list, and AdapterRowsTest, which builds one around a single order, compile as they do now.

A test should bind one order for each combination: both parts, date only, start time only, and neither. It should compare the whole date text, so that a stray space or "null" is caught, and include a start time of "  " to pin the blank rule. One more case is worth having: bind a complete order and then an order with neither part to the same holder, and expect the date text to be empty. If QueryOrder's constructor rejects nulls, the test will probably need a mock or a parsed record instead.

@@ -1,8 +1,8 @@
 /*
  * Lists query order records in rows of a layout chosen by the caller. Each row shows a formatted
- * booking date with start time, a code, a name and one fixed status label. Fields are taken from
- * the order through its componentN accessors. setOrders swaps in a copy of the list and redraws
- * all rows.
+ * booking date with start time, a code, a name and one fixed status label. A missing date or start
+ * time is left out, and the other one is shown alone. Fields are taken from the order through its
+ * componentN accessors. setOrders swaps in a copy of the list and redraws all rows.
  */
 package app.ui.adapter;
 
@@ -19,7 +19,6 @@
 
 import app.util.DateFormatter;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,14 +43,13 @@
         String name = order.component5();
         String code = order.component8();
         String startTime = order.component9();
-        // bookDate has to be non-null, because its getTime() is read without a check below.
+        // Both startTime and bookDate can be missing, formatBookTime leaves out what is not there.
         Date bookDate = order.component11();
 
         TextView tv = holder.getDateView();
-        // Date and startTime are joined with one space, for example "2024-03-05" and "08:30" give
-        // "2024-03-05 08:30".
-        String s = String.format("%s %s", Arrays.copyOf(new Object[]{DateFormatter.INSTANCE.format(new java.util.Date(bookDate.getTime()), "yyyy-MM-dd"), startTime}, 2));
-        tv.setText(s);
+        // The text is set on every bind, even when it is empty, so that a recycled row does not
+        // keep the date of the order it showed before.
+        tv.setText(formatBookTime(bookDate, startTime));
 
         holder.getCodeView().setText(code);
         holder.getNameView().setText(name);
@@ -63,6 +61,27 @@
     public QueryOrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
         return new QueryOrderViewHolder(v);
+    }
+
+    // Joins the booking date and the start time with one space, for example "2024-03-05" and
+    // "08:30" give "2024-03-05 08:30". Without a date only the start time is returned, without a
+    // start time only the date, and with neither the text is empty. A start time that holds
+    // nothing but whitespace counts as missing.
+    private static String formatBookTime(Date bookDate, String startTime) {
+        boolean hasStartTime = startTime != null && !startTime.trim().isEmpty();
+        StringBuilder text = new StringBuilder();
+        if (bookDate != null) {
+            java.util.Date day = new java.util.Date(bookDate.getTime());
+            text.append(DateFormatter.INSTANCE.format(day, "yyyy-MM-dd"));
+        }
+        if (hasStartTime) {
+            // The space only separates two parts, it never leads or trails.
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(startTime);
+        }
+        return text.toString();
     }
 
     public final void setOrders(List<QueryOrder> list) {
